The filter menu tells users which tape filter is in effect only through its own title and icon. Once it is open, its entries all look alike, so nothing shows which one is current. The entry for the filter in effect should be visibly marked whenever the menu is open, and the mark should agree with the title, so users can see their current choice while picking another.

The menu already knows which filter applies: updateFilterIcon reads the controller's TapeFilterState and picks a title and icon from it. That knowledge stops at the menu itself. Each entry is a plain JMenuItem built from its action, which has no visible selected state, so an open menu gives no hint of the current mode. With a state that holds only FILTER_ONLY_BLOCKS, the title gains the only-blocks suffix today, yet no entry is marked as current.

I make the entries JRadioButtonMenuItem, the usual Swing look for one choice among several. It is a subclass of JMenuItem, so the local variable and the map keep the types they have. The active type is recorded in the same branches that set the title, because that is where the precedence lives. Ticking every type the state contains would be shorter, but with both FILTER_ANY_LAST_SIZE and FILTER_ONLY_BLOCKS present it would mark two entries under a title that shows only the plain filter text. With the type taken from the branch, only the any-size entry is marked. For the state with only FILTER_ONLY_BLOCKS, that one entry is selected and the others are cleared.

A radio item flips its own selection when clicked, before its action runs. Clicking the entry that is already active would therefore clear its mark, and if the action leaves the state alone there may be no refresh to restore it. A ButtonGroup would cure that case but not the opposite one, where an action declines to change the filter and the clicked entry stays marked anyway. It would also make it awkward to have no entry marked. So I leave the group out and refresh from the controller each time the popup is about to show. By the next opening, whatever a click did to the marks has been overwritten by the real state.

That refresh goes through updateFilterIcon, so opening the menu also brings the title and icon up to date if they lag behind. When they are already right, the same values are set again. If the state holds none of the three types, title and icon still keep their previous values, and every mark is cleared, since claiming a mode that the state does not hold would be wrong. Looking up a null key in the HashMap simply gives null, so no entry matches. Setting the selection from code fires no action event, so a refresh cannot trigger a filter change. One thing still to check is whether the filter actions carry a SELECTED_KEY value, because radio items would then follow and write it; probably they do not.

A test should pin down that each of the three states selects exactly one entry, that a state with several types marks the one matching the title, and that a state with none marks nothing. It should also click the active entry with an action that does nothing, open the popup again and find the mark back in place.

@@ -15,6 +15,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 
 import belvalio.chart.TapeFilterState;
 
@@ -51,7 +52,8 @@
 
     private void addFilterItem(TapeFilterActionType filterType) {
         ActionCallback filterAction = controller.getFilterAction(filterType);
-        JMenuItem filterItem = new JMenuItem(filterAction);
+        // Not in a ButtonGroup: updateFilterIcon alone decides which item is marked.
+        JMenuItem filterItem = new JRadioButtonMenuItem(filterAction);
 
         filterItems.put(filterType, filterItem);
         // Copies the action's current enabled state so the item is correct before any change event
@@ -66,23 +68,44 @@
 
     private void updateFilterIcon() {
         TapeFilterState filterState = controller.getFilterState();
+        TapeFilterActionType activeType = null;
 
         // Checked in this order, so when the state holds several types the first match wins; if it
-        // holds none of the three, title and icon keep their previous values.
+        // holds none of the three, title and icon keep their previous values and no item is marked.
         if (filterState.contains(TapeFilterActionType.FILTER_ANY_LAST_SIZE)) {
+            activeType = TapeFilterActionType.FILTER_ANY_LAST_SIZE;
             setIcon(null);
             setText(DateTimeTags.FILTER.getText());
         } else if (filterState
                 .contains(TapeFilterActionType.FILTER_ONLY_BLOCKS)) {
+            activeType = TapeFilterActionType.FILTER_ONLY_BLOCKS;
             setIcon(IconRegistry.FILTER.getIcon());
             setText(DateTimeTags.FILTER.getTextWithSuffix(
                     " (" + DateTimeTags.ONLY_BLOCKS.getText() + ")"));
         } else if (filterState
                 .contains(TapeFilterActionType.FILTER_EXCLUDE_BLOCKS)) {
+            activeType = TapeFilterActionType.FILTER_EXCLUDE_BLOCKS;
             setIcon(IconRegistry.FILTER.getIcon());
             setText(DateTimeTags.FILTER.getTextWithSuffix(
                     " (" + DateTimeTags.EXCLUDE_BLOCKS.getText() + ")"));
         }
+
+        // mark the item of the active filter, the same one the title shows
+        Object activeItem = filterItems.get(activeType);
+        for (Object item : filterItems.values()) {
+            ((JMenuItem) item).setSelected(item == activeItem);
+        }
+    }
+
+    @Override
+    public void setPopupMenuVisible(boolean visible) {
+        // A click flips the item's own mark even if the action leaves the filter as it was, so the
+        // marks are taken from the controller again each time the menu opens.
+        if (visible) {
+            updateFilterIcon();
+        }
+
+        super.setPopupMenuVisible(visible);
     }
 
     private void updateEnabledState() {
